The sort fragments at the top of the issued-item value object each spell out the query alias "npis" by hand, eleven times over. Their comment says they must match the alias the query declares. If that alias ever changes, every fragment has to be edited one by one, and a single missed or mistyped one gives a broken ORDER BY clause. The alias should be written in exactly one place, with every sort fragment built from it. Each fragment's value must stay exactly the same as it is today, so existing callers and queries are unaffected.

At the top of the class there is a block of public static final String constants, ORDER_BY_PICKINGNUMBER through ORDER_BY_TRANSACTIONNUMBER. Each one is a literal of the form "npis." followed by a property name. The javadoc above them says they use the npis alias and must match the alias the query declares. So the whole block depends on one fact, the alias, but that fact is repeated inside eleven separate literals. Nothing in the code ties those repetitions together.

That repetition is the weakness. To rename the alias, someone has to find and change eleven strings. The compiler cannot help, because a literal like "npsi.unit" is still a valid string. A mistake would only show up when a query sorted on that one column failed. Adding a twelfth sort fragment later has the same risk, because the author copies the prefix by hand again.

I want one private constant that holds the alias. Each ORDER_BY constant then becomes that constant joined with "." and the property name. For example, ORDER_BY_QTYISSUED becomes ALIAS + ".qtyIssued". The comment over the block is reworded so it points at the shared alias and no longer names the literal. A short javadoc on the new constant says why it exists.

I considered a small static helper that builds "alias.property" from a property name. The code itself suggests this, since every fragment has the same shape. I reject it for a concrete reason. A method call makes the initialisers no longer compile-time constants. That changes binary compatibility: callers compiled against the old class have the values inlined, and any caller using these constants in a switch label or an annotation value would stop compiling. String concatenation of a static final String initialised from a literal with another literal is still a constant expression. So the fragments stay true constants with exactly the same values, and any callers inlined earlier still agree with the new class.

I keep the alias constant private. Query-building code elsewhere might reasonably want to reference it, but that would be a new public member and a wider change than the task asks for. The ORDER_BY names and their public visibility stay as they are, so nothing that refers to them has to change. I declare the alias before the fragments, because a static final constant declared after them would be an illegal forward reference in their initialisers.

Here is one example. Today ORDER_BY_PICKINGNUMBER is the literal "npis.pickingNumber". Afterwards it is ALIAS + ".pickingNumber", and with ALIAS set to "npis" that evaluates at compile time to "npis.pickingNumber", the same string. Likewise ORDER_BY_TRANSACTIONNUMBER is "npis.transactionNumber" before and after. If the alias were ever changed to something else, today that needs eleven edits, and afterwards it needs one, with every fragment following automatically.

The edge cases are few, because only the source of the values changes and the values themselves do not. The separator has to be written as ".pickingNumber" and not left to the alias, so the alias itself stays a bare name, the same as what a query declares after FROM. Each property suffix has to be copied exactly as it stands today, including its case, such as "qtyIssued" and "dateIssued". A slip there would be exactly the kind of bug this change is meant to prevent. No other part of the class reads these constants, so the fields, accessors, equals, hashCode and toString need nothing.

A test should pin every fragment to its current literal value. For example, assert that ORDER_BY_PARTTYPE equals "npis.partType" and ORDER_BY_LOCATE equals "npis.locate", and do the same for all eleven. That guards against a typo in a suffix. A second assertion can check that every ORDER_BY field found by reflection starts with "npis.". That shows every fragment carries the same prefix, and it would catch a future fragment written by hand with a mistyped prefix.

@@ -15,19 +15,26 @@
  */
 public class NonproductivePickingItemIssuedVO extends VO implements Serializable {
    /**
-    * Sort fragments that use the npis alias; they must match the alias the query declares.
-    */
-   public final static String ORDER_BY_PICKINGNUMBER = "npis.pickingNumber";
-   public final static String ORDER_BY_PICKINGITEMNUMBER = "npis.pickingItemNumber";
-   public final static String ORDER_BY_PARTNUMBER = "npis.partNumber";
-   public final static String ORDER_BY_PARTTYPE = "npis.partType";
-   public final static String ORDER_BY_QTYISSUED = "npis.qtyIssued";
-   public final static String ORDER_BY_DATEISSUED = "npis.dateIssued";
-   public final static String ORDER_BY_OPERATOR = "npis.operator";
-   public final static String ORDER_BY_PICKER = "npis.picker";
-   public final static String ORDER_BY_UNIT = "npis.unit";
-   public final static String ORDER_BY_LOCATE = "npis.locate";
-   public final static String ORDER_BY_TRANSACTIONNUMBER = "npis.transactionNumber";
+    * Alias the query declares for these objects. Every ORDER_BY fragment below is built from it,
+    * so the alias is spelled in one place only.
+    */
+   private final static String ALIAS = "npis";
+
+   /**
+    * Sort fragments that use ALIAS; it must match the alias the query declares. Each one is still
+    * a compile-time constant.
+    */
+   public final static String ORDER_BY_PICKINGNUMBER = ALIAS + ".pickingNumber";
+   public final static String ORDER_BY_PICKINGITEMNUMBER = ALIAS + ".pickingItemNumber";
+   public final static String ORDER_BY_PARTNUMBER = ALIAS + ".partNumber";
+   public final static String ORDER_BY_PARTTYPE = ALIAS + ".partType";
+   public final static String ORDER_BY_QTYISSUED = ALIAS + ".qtyIssued";
+   public final static String ORDER_BY_DATEISSUED = ALIAS + ".dateIssued";
+   public final static String ORDER_BY_OPERATOR = ALIAS + ".operator";
+   public final static String ORDER_BY_PICKER = ALIAS + ".picker";
+   public final static String ORDER_BY_UNIT = ALIAS + ".unit";
+   public final static String ORDER_BY_LOCATE = ALIAS + ".locate";
+   public final static String ORDER_BY_TRANSACTIONNUMBER = ALIAS + ".transactionNumber";
    
    /**
     * This is the identity field used by equals and hashCode. Changing it while the object sits in
